The change-password tests leave several paths of the screen untested. Nobody checks that backing out of the confirmation dialog sends nothing, or that a new password becomes the old one for the next change while the original is refused. The success and refusal tests never check that exactly one request went out. The "no request" check counts every request ever logged for this user, so it probably depends on test order, because the server state outlives a single test. The tests should cover these paths and measure requests against what each test started with.

Today the class has three tests for the change-password screen. The setup reads user 20004 from the stub server state, writes the uid and token into prefs, and starts ChangePasswordActivity. The success and wrong-password tests fill the fields, click tv_go on the latest dialog, wait for a toast, and read user.password. The validation test submits twice with bad input and asserts that the count of "/love/v1/user/updatePassword" requests with this uid is 0.

That last assertion is the weak point. The tearDown comment says the server's user record outlives a single test, and the request log very probably lives in the same state object. The uid filter only separates users. It does not separate tests. Take the order theNewPasswordIsKeptAfterTheConfirmation, then mismatchedOrShortInputIsCaughtBeforeAnyRequest. The first test logs one updatePassword request with uid "20004"'s value. The second then counts 1 against an expected 0 and fails, even though the activity behaved correctly. In the other order it passes. A check that depends on JUnit's method ordering is not pinning down the behaviour it names.

My fix is to take a baseline. In setUp, before the activity starts, I store the current count of this user's updatePassword requests in a field, requestsBefore. Every count assertion then compares against requestsBefore plus whatever the test itself should have caused. The counting expression moves into a small helper, updatePasswordRequests, built the same way as the existing one: requests(...).stream(), a filter on r.params.get("uid"), then count(). I could instead try to clear the server's log between tests. That would mean calling something on the stub state that the file does not use today, and it would hide requests from other tests that I may still want to reason about. A per-test baseline needs nothing new from the server.

I will not loosen the validation test. It still asserts both toasts, "更改密码输入不一致" and "密码长度至少6位", and it still asserts that no request was added. The only change is that "no request" now means "no more than at the start". I also rewrite its comment so it says why the count is relative.

With a reliable count I can sharpen the two request tests. In the success test I assert right after submit, before confirming, that the count still equals requestsBefore. That turns the existing comment ("submit alone leaves it waiting") into a real check. After the "修改成功" toast I assert requestsBefore + 1, so a double send would be caught. The wrong-old-password test gets the same "+ 1" check after "原密码错误". The server still saw exactly one attempt, and the stored password stays "pass20004" as before.

Clicking tv_go is now repeated in several places, so I pull it into a confirm helper next to submit. The existing tests then read submit, confirm, wait.

The first missing path is cancelling the confirmation. Valid input shows a dialog, and the header says the request goes out only from tv_go. If the user cancels, nothing should be sent and the password should stay. I call cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API and needs no new import. Then I assert that the count equals requestsBefore and user.password is still "pass20004". If the activity ever fires the request from a dismiss or cancel listener, this test catches it.

The second missing path is a chain of changes. After a successful change, the new password must work as the old one for the next change, and the original must be refused. I start a fresh activity for each round with Robolectric.setupActivity. The screen probably finishes or at least resets after success, and a fresh instance is what a user would reopen anyway. The prefs written in setUp are still in place, so each instance opens as the same user.

The tricky part here is the toasts. After round one the latest toast is "修改成功". If round two waited for that same text, waitFor would pass at once and the test would race the request. So I call ShadowToast.reset() between rounds one and two. Robolectric's ShadowToast provides that, and this class already uses ShadowToast. Round two then waits for a new "修改成功". Round three sends "pass20004" as the old password and waits for "原密码错误". Because round two's response has been handled before round three starts, a late success toast cannot mask the refusal. At the end I assert user.password is "newpass2" and the count is requestsBefore + 3.

For example, under the new lines with this test run after the success test, requestsBefore is 1. The final count is then 4, and the assertion expects 1 + 3 = 4. Under a scheme with absolute counts, the same expectation would be wrong.

Some things stay the same. tearDown still resets user.password to "pass20004", which now also covers the chained test leaving "newpass2" behind. No toast text, request path or field id changes. I update the header comment so it mentions the relative request counts and that the dialog can be cancelled. Otherwise it would still say each test only reads the user record.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangePasswordActivity for user 20004, whose id and token come from the server state and
  * go into prefs before the activity starts. submit fills the three fields and clicks confirm;
- * valid input then shows a dialog whose tv_go button sends the request, and each test reads the
- * server's user record to see whether the password changed. tearDown puts that record's password
- * back.
+ * valid input then shows a dialog whose tv_go button sends the request (cancelling it sends
+ * nothing), and each test reads the server's user record to see whether the password changed.
+ * Requests are counted against the number this user had when the test started, since the server's
+ * log outlives a single test. tearDown puts that record's password back.
  */
 package com.tc.tcgirlpro_core2.module.fragment_mine;
 
@@ -37,6 +38,7 @@
 public class ChangePasswordActivityTest {
     private State.User user;
     private Activity activity;
+    private long requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,7 @@
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("personalId", user.uid);
         prefs.putString("userToken", user.token);
+        requestsBefore = updatePasswordRequests();
         // The activity is started only after the prefs are written, so it opens with this user's
         // id and token.
         activity = Robolectric.setupActivity(ChangePasswordActivity.class);
@@ -66,23 +69,68 @@
         activity.findViewById(R.id.iv_sure).performClick();
     }
 
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
+    }
+
+    /**
+     * Only requests whose uid parameter is this user's are counted.
+     */
+    private long updatePasswordRequests() {
+        return server().state().requests("/love/v1/user/updatePassword").stream()
+                .filter(r -> user.uid.equals(r.params.get("uid"))).count();
+    }
+
     @Test
     public void theNewPasswordIsKeptAfterTheConfirmation() throws Exception {
         submit("pass20004", "newpass1", "newpass1");
         // The request goes out only when the dialog is confirmed; submit alone leaves it waiting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
+        assertEquals(requestsBefore, updatePasswordRequests());
+        confirm();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", user.password);
+        assertEquals(requestsBefore + 1, updatePasswordRequests());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        submit("pass20004", "newpass1", "newpass1");
+        // Backing out of the confirmation must leave both the stored password and the log alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(requestsBefore, updatePasswordRequests());
+        assertEquals("pass20004", user.password);
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOneForLaterChanges() throws Exception {
+        submit("pass20004", "newpass1", "newpass1");
+        confirm();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen for each round, as the user would open it again; the toasts are cleared
+        // so each wait sees only its own round's answer.
+        ShadowToast.reset();
+        activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        submit("newpass1", "newpass2", "newpass2");
+        confirm();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass2", user.password);
+        activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        submit("pass20004", "newpass3", "newpass3");
+        confirm();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass2", user.password);
+        assertEquals(requestsBefore + 3, updatePasswordRequests());
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
         submit("wrongpass", "newpass1", "newpass1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
+        confirm();
         // The server's refusal arrives as this toast, and the stored password stays the starting
-        // one.
+        // one; the server still saw exactly one attempt.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pass20004", user.password);
+        assertEquals(requestsBefore + 1, updatePasswordRequests());
     }
 
     @Test
@@ -93,9 +141,7 @@
         assertEquals("更改密码输入不一致", ShadowToast.getTextOfLatestToast());
         submit("pass20004", "abc", "abc");
         assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
-        // Only requests whose uid parameter is this user's are counted; neither failed submission
-        // may add one.
-        assertEquals(0, server().state().requests("/love/v1/user/updatePassword").stream()
-                .filter(r -> user.uid.equals(r.params.get("uid"))).count());
+        // Neither failed submission may add a request to what this user had when the test began.
+        assertEquals(requestsBefore, updatePasswordRequests());
     }
 }
